Placeholder names leak into the exported mouse gut microbe list. Lineages and listings often end in names such as "unclassified", "Other" or "uncultured". Only the MG-RAST reader drops "uncultured", and only the in-house reader skips "?". Any other placeholder is recorded as a taxon, counted as support and exported.

I would like a way to name taxa that must never be recorded, either one at a time or from a one-column file, and have this apply to every source. Where a lineage is available, the reader should fall back to the nearest real parent name instead of losing the entry.

Every reader ends by calling addMicrobe with a single name and a source tag, and addMicrobe records whatever it receives. Only two rules filter anything today. The in-house reader walks up the lineage while the taxon equals "?", and then skips the entry if it is still "?". The Turnbaugh 2005 reader drops a genus equal to "uncultured". The Crawford reader takes the last ";" field of every lineage as it stands, and the Megan reader records whatever genus TaxonToolBox hands back. A placeholder such as "Other" at the end of a Qiime lineage therefore becomes a taxon. Because keepOnlyTaxaSupportedByAtLeastNSources counts sources per name, a placeholder reported by two sources also passes the filter.

The filter belongs where every source already meets, which is addMicrobe. I will add a private set, _excludedTaxa, and return early from addMicrobe when the name is in it. That covers all four readers at once, including the Megan path, which has no filter of its own. I considered adding per-reader checks in the style of the existing "uncultured" test, but that repeats the check four times. It would also leave the next reader someone writes unprotected. The hard-coded "uncultured" check in parseTurnbaugh05 stays as it is. Removing it would change today's output.

Users need two ways to fill the set. The first is excludeTaxon(String), for single names. The second is readExcludedTaxaList(String), which reads a one-column file with the same OneColumnSetParser the in-house reader uses and passes each line to excludeTaxon. excludeTaxon also removes the name from _microbeVsSource. Without that, the result would depend on call order: a name excluded after the reads would still be exported. With the removal, an exclusion given late still keeps the name out of the map and out of the written list.

Dropping a placeholder outright throws away information when a lineage is present, so the two lineage readers should walk upward. In the in-house reader, the existing while loop already climbs past "?". I will widen its condition to also climb while the taxon is excluded, and keep the bound index < splitted.length exactly as it is. Take "A;B;unclassified" with "unclassified" excluded. The loop first rereads splitted[2], then takes splitted[1] = "B" and stops, so "B" is recorded. Today the same line records "unclassified". With "A;unclassified", the loop stops after rereading index 1 and leaves "unclassified". The final "?" test lets it through, and addMicrobe then drops it. The first field is never reached by this loop, for "?" or for excluded names. That is the existing bound, and I leave it alone. The comment about skipped entries has to mention excluded levels too.

The Crawford reader has no fallback loop at all. I will give it one that starts from the last field and steps down while the name is excluded, stopping at index 0. For "Bacteria;Firmicutes;Other" with "Other" excluded, the reader records "Firmicutes", where today it records "Other". If every field is excluded, the loop ends on field 0, and addMicrobe refuses that name as well, so nothing is recorded. Without exclusions, the loop condition is false on the first test, and the reader takes the last field exactly as now. The Javadoc above the method says the last ";" field is taken as the taxon. I will reword it to say the last field that is not excluded.

One order effect remains, and I will document it instead of hiding it. The fallback to a parent only happens for exclusions registered before the lineage read. If "Other" is excluded after the Crawford file has been read, excludeTaxon removes "Other" from the map, but "Firmicutes" is not added back, because the lineages are no longer available. I will state this in the comment on excludeTaxon. The class header comment describes how every read reduces an entry to one name and records it. It gets a sentence saying that excluded names are never recorded.

Callers that never register an exclusion see no difference. The set starts empty, contains always answers false, addMicrobe behaves as before, and both lineage loops take the same fields they take today. The sequence of a Qiime read, an obese MG-RAST read, the two-source filter and the write produces the same file as before. The export format of writeMicrobeList is untouched, and the source tags and the filter semantics stay the same.

I do not want extra normalisation. Names are compared exactly, case and whitespace included, like the existing "?" and "uncultured" checks. Lines from the exclusion file are taken as OneColumnSetParser returns them, which is probably already trimmed of the line break, as it is for the in-house list. I also leave main alone: it is a fixed script, and the task does not ask for its behaviour to change.

A test should pin down a few cases. A Crawford lineage ending in an excluded name should yield its parent. An in-house "A;B;unclassified" with the placeholder excluded should yield "B". A name excluded after reading should be absent from the written file. A Megan or MG-RAST genus that is excluded should never be counted, so a taxon supported only through that placeholder falls under the two-source threshold. A run without exclusions should keep producing identical output.

@@ -3,7 +3,8 @@
  * to the set of source tags that reported it. Each read method parses one input, reduces every
  * entry to a single taxon name and records it through addMicrobe. After all reads,
  * keepOnlyTaxaSupportedByAtLeastNSources drops weakly supported taxa, and writeMicrobeList exports
- * what remains, so the filter must run after every read that should count.
+ * what remains, so the filter must run after every read that should count. Taxon names registered
+ * as excluded are never recorded; lineage readers fall back to the nearest parent that is not.
  */
 package be.ac.garvevex.bsb.parsers.mousemetagenome;
 
@@ -36,6 +37,12 @@
 	private Map<String,Object> _microbeVsSource = new TreeMap<String,Object>();
 	
 	/**
+	 * Taxon names that are never recorded, whatever the source (placeholders such as
+	 * "unclassified" or "Other"). Compared exactly.
+	 */
+	private Set<String> _excludedTaxa = new HashSet<String>();
+	
+	/**
 	 * Tags stored in the source sets; the two MG-RAST lists share one tag, so a taxon seen in both
 	 * still counts as one source.
 	 */
@@ -49,12 +56,37 @@
 	 * unchanged.
 	 */
 	private void addMicrobe(String microbe, String source) {
+		// Excluded names are never recorded.
+		if(this._excludedTaxa.contains(microbe)) {
+			return;
+		}
 		Set<String> sources = new HashSet<String>();
 		if(_microbeVsSource.containsKey(microbe)) {
 			((Set<String>)this._microbeVsSource.get(microbe)).add(source);
 		} else {
 			sources.add(source);
 			this._microbeVsSource.put(microbe, sources);
+		}
+	}
+	
+	/**
+	 * Registers a taxon name that must never be recorded, whatever the source. Entries already
+	 * recorded under that name are dropped, but walking up lineages past it only happens for
+	 * reads done after the call.
+	 */
+	public void excludeTaxon(String taxon) {
+		this._excludedTaxa.add(taxon);
+		this._microbeVsSource.remove(taxon);
+	}
+	
+	/**
+	 * Reads taxon names to exclude from a one-column file.
+	 */
+	public void readExcludedTaxaList(String location) {
+		OneColumnSetParser parser = new OneColumnSetParser(location);
+		Set<String> taxa = parser.parse();
+		for(String taxon : taxa) {
+			this.excludeTaxon(taxon);
 		}
 	}
 	
@@ -70,12 +102,12 @@
 			index = 1;
 			String[] splitted = microbe.split(";");
 			taxon = splitted[splitted.length-1];
-			// move up the lineage while the taxon is unknown
-			while(taxon.equals("?") && index < splitted.length) {
+			// move up the lineage while the taxon is unknown or excluded
+			while((taxon.equals("?") || this._excludedTaxa.contains(taxon)) && index < splitted.length) {
 				taxon = splitted[splitted.length-index];
 				index++;
 			}
-			// An entry whose checked levels are all "?" is skipped.
+			// An entry whose checked levels are all "?" or excluded is skipped.
 			if(!taxon.equals("?")) {
 				this.addMicrobe(taxon,  IN_HOUSE_SOURCE);
 			}
@@ -85,7 +117,7 @@
 	
 	/**
 	 * The parser returns lineage keys and id values; only the keys are used, so identical lineages
-	 * collapse into one entry before the last ";" field is taken as the taxon.
+	 * collapse into one entry before the last ";" field that is not excluded is taken as the taxon.
 	 */
 	public void readCrawfordQiimeMouseMicrobeList(String location) {
 		// Lineages are read from column 10, ids from column 0
@@ -98,7 +130,13 @@
 		for(Object lineageObj : lineagesVsIds.keySet()) {
 			lineage = lineageObj.toString();
 			String[] splitted = lineage.split(";");
-			microbe = splitted[splitted.length-1];
+			int level = splitted.length-1;
+			microbe = splitted[level];
+			// move up the lineage while the taxon is excluded
+			while(this._excludedTaxa.contains(microbe) && level > 0) {
+				level--;
+				microbe = splitted[level];
+			}
 			this.addMicrobe(microbe, CRAWFORD_QIIME_SOURCE);
 		}
 	}
